Loading a further page of public albums drops the pages that are already loaded, because every successful answer replaces the whole publicAlbums list. Let a caller ask for the new page to extend the loaded list, without repeated albums. Callers that do not ask keep today's behaviour.

getPublicAlbums accepts a page number, but its success branch assigns entity.obj to _publicAlbums.value whatever that page is. A request for page 2 therefore discards page 1, and a screen that wants a continuous list has to keep its own copy of the earlier pages. That copy is also awkward because increaseCntViewPublicAlbum edits entries of the list held here, so the view model is the right place for the accumulated list.

I add an append parameter that defaults to false and place it with the other request options, before the callbacks. PublicAlbumActivity calls getPublicAlbums with named arguments only, so that call still compiles and still gets a plain replacement. I don't derive the behaviour from page being greater than 1, because that would silently change what a caller gets today when it jumps to a page. I also don't call addAll on the current list: an observer may still hold that object and could not compare old with new. Building a fresh ArrayList and assigning it notifies observers in the same way as a replacement does.

Suppose publicAlbums holds albums with ids a and b, and page 2 answers with b and c, because the order shifted between the two requests. Today the list becomes b, c. With append set to true it becomes a, b, c, and the entry for b is the one already loaded, so a view count raised in place is kept. With append left out, the result is still b, c. If nothing is loaded yet, appending simply yields the received albums, and an answer without a list leaves the same albums in place.

One risk stays with the caller: appending a page fetched with another category or sort order mixes two listings, so the KDoc says to keep the other arguments the same. The class comment that every answer replaces the value also needs an exception. Tests should pin down the a, b, c result, the unchanged default, and that successCallback already sees the extended list.

@@ -32,7 +32,8 @@
 /**
  * Holds no request state besides the LiveData lists and the subscriptions, so methods can be
  * called in any order and repeated. When two requests for the same list overlap, each successful
- * answer replaces the value as it arrives, so the last one to arrive wins.
+ * answer replaces the value as it arrives, so the last one to arrive wins. The exception is
+ * getPublicAlbums with append set, whose answer extends the list that is loaded when it arrives.
  */
 class VideoViewModel : ViewModel() {
     /**
@@ -337,7 +338,9 @@
     /**
      * page and limit get the same null-to-default handling as in getFavoriteAlbums. For example,
      * page = null and limit = 20 send page 1 and limit 20. categoryCode and sortCode go through as
-     * null when left out, leaving any filter or order to the repository.
+     * null when left out, leaving any filter or order to the repository. With append = true the
+     * answer extends publicAlbums instead of replacing it. Use it only for a further page with
+     * otherwise unchanged arguments, since albums of another category or order would be mixed in.
      */
     @SuppressLint("CheckResult")
     fun getPublicAlbums(
@@ -347,6 +350,7 @@
         countryCode: String,
         categoryCode: String? = null,
         sortCode: Number? = null,
+        append: Boolean = false,
         successCallback: (() -> Unit)? = null,
         failCallback: (() -> Unit)? = null,
         errorCallback: (() -> Unit)? = null
@@ -359,9 +363,17 @@
                 override fun accept(entity: VideoResponseEntity<ArrayList<AlbumEntity>>) {
                     Log.d("VideoViewModel[${entity.isResult}]: ${entity.msg}")
                     if(entity.isResult) {
-                        // Replaces publicAlbums. increaseCntViewPublicAlbum later edits entries of
-                        // this same list object.
-                        _publicAlbums.value = entity.obj
+                        // Replaces publicAlbums, or with append sets a new list that holds the
+                        // loaded albums followed by the received ones. An album id already loaded
+                        // keeps its entry. increaseCntViewPublicAlbum later edits entries of this
+                        // same list object.
+                        _publicAlbums.value = if(append) {
+                            ArrayList<AlbumEntity>(
+                                (_publicAlbums.value.orEmpty() + entity.obj.orEmpty()).distinctBy { it.id }
+                            )
+                        } else {
+                            entity.obj
+                        }
                         successCallback?.invoke()
                     } else {
                         failCallback?.invoke()
